After the map fragment is recreated, for example on rotation, it brings back its zoom level, its follow mode and its scroll baseline, but not the spot the map was showing. If the user had panned away, follow mode is off and nothing recentres the camera, so the restored map opens at the saved zoom over an unrelated place. The user has to find their area again by hand. A recreated map should reopen centred where it was left. This should also hold when the view was already gone at the moment the state was saved. A fresh start should behave as it does today.

The fragment already treats a few pieces of camera state as worth keeping across recreation. `zoom`, `x`, `y` and `isFocused` carry `@State`, and `initLayout` only applies `DEFAULT_ZOOM` when `savedInstanceState` is null, so a restored instance keeps the user's zoom through `mapController.setZoom(zoom)`. The one thing that defines what the user actually sees, the map centre, is not in that set. Nothing records it, and nothing sets it in `initLayout`.

That gap only matters in one combination, but it is a common one. While `isFocused` is true, `drawMarker` calls `setPointOfView(true, 10, zoom, point)` on every marker, so the camera recentres on the next marker and the missing centre is hidden almost at once. Once the user drags the map, `onScroll` sees a change from the baseline and sets `isFocused` to false. That flag is saved. After a rotation the restored fragment therefore stays out of follow mode, `drawMarker` no longer moves the camera, and the map sits at the restored zoom over whatever centre the new `MapView` starts with. That is probably osmdroid's default of 0,0. At the default zoom of 18 this means a view of open ocean with no markers in sight.

Take a concrete case. The user has been following a marker, pans to about 55.75, 37.62, and rotates the phone. With the current lines, `zoom` comes back as 18 and `isFocused` comes back false, while the centre is probably 0,0. With the new lines, the same restore also brings back `centerLatitude` 55.75 and `centerLongitude` 37.62, and the map opens on the place the user left. On a fresh start, `savedInstanceState` is null and nothing changes. The zoom default applies as before and no centre is forced.

I keep the centre as two `@State` doubles and a `@State` boolean that says whether a centre has ever been recorded. I use the flag rather than a sentinel such as 0,0, because 0,0 is a real coordinate and the scroll code already shows how awkward it is to overload zero with a second meaning. The fields are public like the other `@State` fields, since the state library needs to reach them. I use plain doubles rather than a `GeoPoint` field because the library can bundle doubles directly, and I cannot assume it can bundle a `GeoPoint`.

The next question is when to read the centre. The obvious moment is `onSaveInstanceState`. I override it, read `mapView.getMapCenter()` and then call super. That order matters, because the base fragment probably writes the `@State` fields in its own save, so the values must be current before super runs. The catch is that a fragment can be asked to save its state after its view is gone. One example is a fragment on the back stack when the activity rotates. In that case the bound `mapView` is null and there is nothing to read.

To cover that case I also read the centre in `onPause`, before `mapView.onPause()`. Pause always comes before the view is torn down, so the last centre the user saw is recorded while the view still exists. Both places go through one small private helper. The helper returns without touching the fields when `mapView` is null, so a late save keeps the value from the last pause instead of losing it. `getMapCenter()` returns an `IGeoPoint`, which needs one new import from the osmdroid API package. The file already imports `IMapController` from that package.

I considered updating the centre from `onScroll` on every event instead. I rejected it. `onScroll` is busy with the follow-mode baseline logic, it fires constantly while the user drags, and it would still miss centre changes that do not come through a scroll event. Reading the centre at pause and save covers every way the camera can have moved, at almost no cost.

Restoring belongs in `initLayout`, directly after `mapController.setZoom(zoom)` and before `mapView.addMapListener(this)`. The position is deliberate. If the camera moves while the fragment is already listening, `onScroll` could see a position that differs from the restored `x` and `y` baseline and treat it as the user moving the map. That would clear `isFocused` on a map the user has not touched. Moving the camera before the listener is attached keeps the restore out of the follow-mode logic entirely. I update the comment on the listener line so it still reads correctly next to the new block.

Restoring only when `savedInstanceState` is not null mirrors how zoom is handled a few lines above. When a fragment instance comes back from the back stack, its fields survive but `savedInstanceState` is probably null. In that case zoom already falls back to `DEFAULT_ZOOM`. Restoring an old centre at a reset zoom would be inconsistent with that, so I leave the back-stack path exactly as it is. The values are probably restored into the fields during `super.onCreate`, which runs before the view and therefore before `initLayout`. That is what lets `initLayout` read them.

Follow mode is unaffected. If `isFocused` was saved as true, the restored centre is shown briefly, and then the first `drawMarker` recentres on its marker as it does today. If a caller asks for a multi-point fit through `setPointOfView`, that still wins, because it runs later. This includes the case where the fit waits for layout through the global layout listener. The restored centre is only a starting view and never overrides an explicit camera request.

Only the centre is added. `getZoom` still reads the live zoom, and `setZoom` and `setFocus` are unchanged. The existing callers create the fragment with `new OsmMapFragment()` and keep working unchanged, and the tests that inspect `mapView.getOverlays()` see the same overlays as before. No public method or interface signature changes. The `OsmMvpView` contract stays as it is. Icepick state is only the fragment's saved instance bundle, not stored data, so adding fields to it is harmless.

The class comment at the top lists what is saved across recreation as zoom, focus and the scroll baseline. That becomes incomplete, so I add the map centre there. I also write a short comment on the new fields that says the centre is read at pause and at save, and what the flag means.

A Robolectric test should pin this down. It starts the hosting activity, calls `setFocus(false)`, centres the map on a known point through `setPointOfView` with a single point, and recreates the activity. It then checks that `mapView.getMapCenter()` is within a small tolerance of that point, and that `isFocused` is still false. A second test should start fresh and check that no centre was applied. `hasCenter` should be false, and the centre should be what an untouched `MapView` reports.

@@ -4,8 +4,8 @@
  * initLayout must run once the MapView is bound and before drawing calls, and the drawing methods
  * return early while mapView is null. Markers, polylines, polygon and circle are kept in fields so
  * later calls update or remove the same overlays. Scroll events and setFocus decide whether
- * drawMarker keeps recentring the camera, and zoom, focus and the scroll baseline are saved across
- * recreation.
+ * drawMarker keeps recentring the camera, and zoom, focus, the scroll baseline and the map centre are
+ * saved across recreation.
  */
 package ru.melritra.pandoranav.view.map.osmMap;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.events.MapListener;
@@ -103,6 +104,17 @@
     @State
     public boolean isFocused = true;
 
+    /**
+     * Camera centre read on pause and on save, so a recreated map reopens where it was left.
+     * hasCenter stays false until a centre has been recorded, because 0,0 is a real place.
+     */
+    @State
+    public double centerLatitude;
+    @State
+    public double centerLongitude;
+    @State
+    public boolean hasCenter = false;
+
     private boolean isRenderCompleted = false;
 
     @Override
@@ -144,7 +156,13 @@
         mapView.setMaxZoomLevel(MAX_ZOOM);
         // The default or restored zoom is applied after the minimum and maximum levels are set.
         mapController.setZoom(zoom);
-        // Zoom and scroll events from the map are delivered to onZoom and onScroll from here on.
+        // Like the zoom, the saved centre is applied only after a restore. It is set before the
+        // listener is added, so moving there is not taken for the user scrolling the map.
+        if (savedInstanceState != null && hasCenter) {
+            mapController.setCenter(new GeoPoint(centerLatitude, centerLongitude));
+        }
+        // Zoom and scroll events from the map are delivered to onZoom and onScroll from here on,
+        // after any restored centre has been applied.
         mapView.addMapListener(this);
 
         //показываем и настраиваем компас
@@ -189,8 +207,28 @@
 
     @Override
     public void onPause() {
+        // The centre is read while the view still exists, because a later save may find the view
+        // already destroyed.
+        rememberCenter();
         if (mapView != null) mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The centre is refreshed before the saved fields are written. Without a view, the value
+        // from the last pause is kept.
+        rememberCenter();
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberCenter() {
+        if (mapView == null) return;
+
+        IGeoPoint center = mapView.getMapCenter();
+        centerLatitude = center.getLatitude();
+        centerLongitude = center.getLongitude();
+        hasCenter = true;
     }
 
     //настраиваем конфигурацию osmdroid
